When `establishConnection()` has to replace an old cached connection and closing that connection fails, the failure ends the call and the dead connection stays cached. The next attempt trips over the same close again, so no new connection can be created even though a card may be back in range. A failed close of the old connection must not stop `establishConnection()` from creating a new one, and that old connection must not be used or closed again. The close failure itself no longer needs to reach the caller. Cancellation has to keep working as it does today.

In the states from `Started` to `Failure`, and with `closeConnectionOnRetry` set, `establishConnection()` first calls `closeConnection` on whatever is in `cachedConnection` and only then sets the field to null. The two statements depend on each other in an unfortunate way: if `closeConnection` throws, the reset never runs. The exception leaves `establishConnection()`, and the field still points to the connection that has just proved to be unusable.

A failing close is not an exotic case here. A cached connection is typically closed at this point because the previous exchange went wrong, for instance because the card was moved away from the reader. That is when a transport is most likely to complain about being closed. Whether `SmartCardRepositoryData`, the connection type that `EgkOperationsImpl` uses, can really throw on close depends on its implementation, which I still have to check. The base class leaves `closeConnection` abstract and makes no promise about it, so it should cope either way.

Take `RepositionCard` as the status and a cached connection A whose close always throws. Under the present lines the first call throws from `closeConnection(A)`, and A stays cached. If the status is still one of the closing states on the next call, that call finds A again, throws again, and never gets as far as `createConnection()`. With the new lines the first call tries to close A, ignores the failure and empties the cache. It then goes on to `createConnection()`, which returns a new connection B. The status becomes `Communicating`, B is cached, and B is returned.

The smallest repair would be to swap the two statements, or to put the reset into a `finally` block. Either would prevent the second failure, but the first call would still be lost to an exception about a connection that nobody wants any more. That exception would then go through the exception mapping and might be judged as not worth retrying, so the whole operation could fail over a cleanup step. I therefore want the failure to be ignored as well, and I put both parts into a private function, `discardCachedConnection()`, so that the `when` branch stays short.

Ignoring the exception does not hide a missing card. If there is really no card, `createConnection()` is the next thing to run, and it should report that itself. Its exception describes the current state of the card, whereas the close failure only describes the old connection. As the existing comment says, a throwing `createConnection` changes neither the status nor the cache. The cache is already empty by then, so the following attempt starts directly with creating a connection.

Cancellation needs separate treatment, because `closeConnection` is a suspend function and a cancelled coroutine can surface there as a `CancellationException`. Catching `Exception` alone would swallow it, and a cancelled operation would carry on and open a new connection. I catch `CancellationException` first and rethrow it, leaving the cache untouched. That matches the present result: if the coroutine is cancelled while A is being closed, the exception propagates and A remains cached, so a later call can still finish closing it. Clearing the field before closing would lose the only reference the class holds to a connection that may still be open.

One consequence is that a timeout raised inside an implementation of `closeConnection` through `withTimeout` is also a `CancellationException`, so it is rethrown and the connection is kept, just as it is today. An implementation that wants such a timeout to count as a failed close has to throw a different exception. I catch `Exception` and not `Throwable`, so an `Error` still propagates instead of being mistaken for a lost card.

Subclasses should be able to rely on the new contract, so I describe it on `closeConnection`, and I extend the comment on `closeConnectionOnRetry` to say that the cache is reset even when closing fails. No signature changes, so `EgkOperationsImpl` compiles as before. The only difference a caller can notice is that an ordinary exception from `closeConnection` no longer comes out of `establishConnection()`. While the status is `Communicating` or `AwaitingFinalResult` the cached connection is still kept, and with `closeConnectionOnRetry` set to `false` nothing is closed.

A test can use a small subclass with a fake connection type. It should pin down that a throwing close is attempted once, that the same `establishConnection()` call returns the new connection, and that the status ends up as `Communicating`. A second case should let the close throw a `CancellationException` and check that it propagates, that no connection is created, and that the next call closes the same connection again. A third should check that a successful close is still followed by the creation of a new connection.

@@ -5,6 +5,7 @@
 import com.ibm.health.common.smartcard.SmartCardStatus
 import com.ibm.health.common.utils.FixedDelayRetryStrategy
 import com.ibm.health.common.utils.retry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,8 @@
     /**
      * If true, `cachedConnection` is closed and reset by `establishConnection()` unless a communication is in
      * progress. Set this to `false` if you want to reuse the connection across multiple `wrapOperation` calls.
+     *
+     * The reset also happens if closing fails, so a dead connection never prevents creating a new one.
      */
     protected open val closeConnectionOnRetry: Boolean = true
 
@@ -25,6 +28,13 @@
 
     protected abstract suspend fun createConnection(): T
 
+    /**
+     * Closes a connection that is about to be replaced by `establishConnection()`.
+     *
+     * The card may already be gone at this point, so this may throw. Such an exception is ignored and the
+     * connection is not used or closed again. Only a [CancellationException] is passed on to the caller, in
+     * which case the connection stays cached and is closed by a later `establishConnection()` call.
+     */
     protected abstract suspend fun closeConnection(connection: T)
 
     /**
@@ -43,8 +53,8 @@
             SmartCardStatus.Success,
             SmartCardStatus.Failure -> {
                 if (closeConnectionOnRetry) {
-                    cachedConnection?.let { closeConnection(it) }
-                    cachedConnection = null
+                    // Leaves the cache empty even if closing fails, so a new connection is created below.
+                    discardCachedConnection()
                 } else Unit
             }
 
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Closes the cached connection, if any, and removes it from the cache.
+     */
+    private suspend fun discardCachedConnection() {
+        val connection = cachedConnection ?: return
+        try {
+            closeConnection(connection)
+        } catch (e: CancellationException) {
+            // Closing was interrupted and the connection may still be open. Keep it cached, so a later
+            // call can close it.
+            throw e
+        } catch (e: Exception) {
+            // The connection is dead, most likely because the card was removed. There is nothing left to
+            // close, and if the card is still missing then createConnection reports it.
+        }
+        cachedConnection = null
+    }
+
+    /**
      * Calls `block` with exception mapping and retry.
      */
     protected suspend fun <T> wrapOperation(block: suspend () -> T) = withContext(dispatcher) {
